Reading the expected rebooking amounts is one deeply nested block that walks PNR tickets, tickets and traveller infos in a single method. It re-checks lazily created rows on every pass of the inner loops, and its null-versus-empty rules are scattered across those loops. The balance helper also reads each numeric field twice. This makes the class hard to follow and risky to extend with another level or field. The reading should be restructured level by level, with each rule stated once. What callers get back must stay exactly the same, down to which rows are null.

Today `initAmounts` does everything below the trip level in one method. Under `LIST_PNR_TICKET_AMOUNT` it loops over PNR tickets and stores each balance in `m_pnrTicketAmounts`. When a PNR ticket has `LIST_TICKET_AMOUNT`, it creates `m_ticketAmounts` and `m_travellerInfoAmounts` on first need, sized by the PNR ticket count. It then loops over the tickets. Inside that loop it tests `m_ticketAmounts[i] == null` and `m_travellerInfoAmounts[i] == null` on every iteration to create the rows. One level deeper it does the same for `m_travellerInfoAmounts[i][j]` inside the traveller loop. The code ends up eight blocks deep, and the null checks that exist only to build a row once are repeated per element.

The comments in the method show that these lazy allocations are deliberate. They encode the contract the test code relies on. The outer ticket and traveller arrays exist only if at least one PNR ticket has a ticket list. A PNR ticket without a ticket list, or with an empty one, keeps a null row. A ticket without a traveller list, or with an empty one, keeps a null traveller row. The ticket balance itself may be null when there is no `ABSTRACT_BALANCE`. All of this falls out of where the allocations sit inside the loops, not from any explicit statement. That is exactly what makes the method fragile.

The service test passes the four getters straight into `checkBalanceAmount`, so the jagged shape with its null rows is part of what callers get. I therefore treat it as fixed. This is a restructuring, not a change of results.

The plan is to keep `initAmounts` for the trip level and hand the PNR list to a method that reads the PNR level. For each PNR ticket with a ticket list, that method calls a second method which fills the two rows for that index. A third method returns the traveller row for a single ticket. Each method states its own null rule next to the single allocation it makes.

I considered having the ticket reader return a row and letting the PNR loop assign it. The ticket and traveller rows come from the same pass over the same `DataList`, though, so one method that builds both local arrays and then stores them is simpler than reading the list twice. Reading it twice would also call `getDataMapAt` twice per ticket, which the current code never does.

I also considered allocating rows eagerly and giving empty lists zero-length arrays, which would make the arrays easier to walk. That changes what `getTicketAmounts` and `getTravellerInfoAmounts` return. `checkBalanceAmount` probably branches on null rows, so I reject it.

The outer arrays keep their lazy creation. The only difference is that both are created in the same `if (m_ticketAmounts == null)` branch. In the current lines the two separate null checks always fire together, because nothing assigns either field anywhere else in the method, so merging them changes nothing.

For the rows, the ticket method allocates both arrays only when `numberOfTicketNumber > 0`. This matches the current behaviour, where the allocation sits inside a loop that never runs for an empty list. The rows are assigned once after the loop rather than element by element. Since a failure inside the loop escapes the constructor either way, no partially built object can be observed.

Take two PNR tickets. The first has three tickets, the second has a `LIST_TICKET_AMOUNT` with no entries. Under the current lines, `m_ticketAmounts` has length 2, row 0 has length 3 and row 1 is null, and `m_travellerInfoAmounts` is shaped the same way. Under the new lines, the first call to the ticket method fills row 0 with three entries. The second call sees a count of 0, skips the allocation and leaves row 1 null, so the shape is identical. If neither PNR ticket had a ticket list, both fields stay null in both versions, because the outer allocation is only reached inside `isThere(LIST_TICKET_AMOUNT)`.

The traveller reader returns null unless `LIST_TRAVELLER_INFO_AMOUNT` is present and has at least one element. Otherwise it returns an array holding one `getAbstractBalance` result per entry. This is the same as the current inner loop, which leaves `m_travellerInfoAmounts[i][j]` null when the list is absent or empty. The ticket balance is still stored for every ticket, whether or not a traveller row was built.

In `AbstractBalanceHelper.getAbstractBalance`, each numeric field follows the pattern `isThere`, then `getFloat(...) != null` (or `getInteger(...) != null` for `ACTION`), then the same getter again to pass to the setter. I want one small lookup per type that returns the value only when the key is there, and null otherwise. Each field then becomes a single read followed by one null check before the setter.

The `isThere` guard stays inside the lookup, because I do not want to depend on how `getFloat` or `getInteger` behave for an absent key. The setters already accept the boxed results of `getFloat` and `getInteger`, so passing a local `Float` or `Integer` compiles and behaves the same. `BALANCE_STATUS` keeps its current rule of being copied whenever the key exists, even as null. Its block and comment stay as they are, and the `GlobalBalance` default is still kept for absent or null numeric values.

The helper is constructed directly from its own test with a `DataMap`. Neither its constructor nor its package-private `getAbstractBalance` changes signature, so that test compiles unchanged. The new lookups are private to the helper. The `initAmounts` javadoc needs to describe the level-by-level reading, because the comments that used to sit inside the loops now sit next to the allocations they describe.

A test should pin down the shapes that the old code produced implicitly. It should cover no ticket lists at all (both outer fields null), an empty ticket list on one PNR ticket (null row, sibling row intact), and a ticket without a traveller list (null traveller row, non-null ticket balance when `ABSTRACT_BALANCE` is present). For the helper, it should check that a present numeric key is copied, that a key present with a null value leaves the `GlobalBalance` default, and that an absent key does the same. The helper test presumably covers part of that already.

@@ -89,7 +89,9 @@
 
     
     /**
-     * Inits the amounts.
+     * Inits the amounts. The trip amount is read here. The PNR ticket level, and below it the
+     * ticket and traveller info levels, are read level by level by dedicated methods. Each of
+     * them states its own rule for when a row stays null.
      *
      * @param dmIn The DataMap that contains the list of expected AbstractBalances at each level.
      */
@@ -102,61 +104,88 @@
                 m_tripAmount = getAbstractBalance(dmTripAmount);
             }
             if (dmIn.isThere(LIST_PNR_TICKET_AMOUNT)) {
-                DataList dlPnrTicketsAmounts = dmIn.getAsDataList(LIST_PNR_TICKET_AMOUNT);
-                int numberOfPnrTicketsAmounts = dlPnrTicketsAmounts.getElementCount();
-                m_pnrTicketAmounts = new AbstractBalance[numberOfPnrTicketsAmounts];
-                for (int i = 0; i < numberOfPnrTicketsAmounts; i++) {
-                    DataMap dmPnrTicketAmount = dlPnrTicketsAmounts.getDataMapAt(i);
-                    m_pnrTicketAmounts[i] = getAbstractBalance(dmPnrTicketAmount);
-                    if (dmPnrTicketAmount.isThere(LIST_TICKET_AMOUNT)) {
-                        DataList dlTicketsAmounts = dmPnrTicketAmount.getAsDataList(LIST_TICKET_AMOUNT);
-                        int numberOfTicketNumber = dlTicketsAmounts.getElementCount();
-                        
-                        if (m_ticketAmounts == null) {
-                            // The outer ticket and traveller arrays are sized by the PNR ticket
-                            // count. They are created only when the first PNR ticket that has a
-                            // ticket list is met. PNR tickets without LIST_TICKET_AMOUNT keep a
-                            // null row.
-                            m_ticketAmounts = new AbstractBalance[numberOfPnrTicketsAmounts][];
-                        }
-
-                        if (m_travellerInfoAmounts == null) {
-                            m_travellerInfoAmounts = new AbstractBalance[numberOfPnrTicketsAmounts][][];
-                        }
-
-                        // Rows are created inside the loop, so an empty ticket list leaves row i
-                        // null rather than zero-length. For example, with 2 PNR tickets where the
-                        // first has 3 tickets and the second has none, m_ticketAmounts has length
-                        // 2, row 0 has length 3 and row 1 is null.
-                        for (int j = 0; j < numberOfTicketNumber; j++) {
-                            if (m_ticketAmounts[i] == null) {
-                                m_ticketAmounts[i] = new AbstractBalance[numberOfTicketNumber];
-                            }
-                            if (m_travellerInfoAmounts[i] == null) {
-                                m_travellerInfoAmounts[i] = new AbstractBalance[numberOfTicketNumber][];
-                            }
-                            DataMap dmTicketAmount = dlTicketsAmounts.getDataMapAt(j);
-                            // A ticket without a traveller list keeps m_travellerInfoAmounts[i][j]
-                            // null. An empty traveller list does the same.
-                            if (dmTicketAmount.isThere(LIST_TRAVELLER_INFO_AMOUNT)) {
-                                DataList dlTravellerInfoAmount = dmTicketAmount.getAsDataList(LIST_TRAVELLER_INFO_AMOUNT);
-                                int numberOfTravellerInfoAmount = dlTravellerInfoAmount.getElementCount();
-                                for (int k = 0; k < numberOfTravellerInfoAmount; k++) {
-                                    if (m_travellerInfoAmounts[i][j] == null) {
-                                        m_travellerInfoAmounts[i][j] = new AbstractBalance[numberOfTravellerInfoAmount];
-                                    }
-                                    DataMap dmTravellerInfoAmount = dlTravellerInfoAmount.getDataMapAt(k);
-                                    m_travellerInfoAmounts[i][j][k] = getAbstractBalance(dmTravellerInfoAmount);
-                                }
-                            }
-                            // The ticket balance is stored whether or not traveller amounts exist.
-                            // It may be null when the ticket has no ABSTRACT_BALANCE node.
-                            m_ticketAmounts[i][j] = getAbstractBalance(dmTicketAmount);
-                        }
-                    }
-                }
-            }
-        }
+                initPnrTicketAmounts(dmIn.getAsDataList(LIST_PNR_TICKET_AMOUNT));
+            }
+        }
+    }
+
+
+    /**
+     * Reads the PNR ticket amounts and, for each PNR ticket that has a ticket list, its ticket
+     * and traveller info amounts.
+     *
+     * @param dlPnrTicketsAmounts the list of PNR ticket amount nodes
+     */
+    private void initPnrTicketAmounts(DataList dlPnrTicketsAmounts) {
+        int numberOfPnrTicketsAmounts = dlPnrTicketsAmounts.getElementCount();
+        m_pnrTicketAmounts = new AbstractBalance[numberOfPnrTicketsAmounts];
+        for (int i = 0; i < numberOfPnrTicketsAmounts; i++) {
+            DataMap dmPnrTicketAmount = dlPnrTicketsAmounts.getDataMapAt(i);
+            m_pnrTicketAmounts[i] = getAbstractBalance(dmPnrTicketAmount);
+            if (dmPnrTicketAmount.isThere(LIST_TICKET_AMOUNT)) {
+                if (m_ticketAmounts == null) {
+                    // The outer ticket and traveller arrays are sized by the PNR ticket
+                    // count. They are created only when the first PNR ticket that has a
+                    // ticket list is met. PNR tickets without LIST_TICKET_AMOUNT keep a
+                    // null row.
+                    m_ticketAmounts = new AbstractBalance[numberOfPnrTicketsAmounts][];
+                    m_travellerInfoAmounts = new AbstractBalance[numberOfPnrTicketsAmounts][][];
+                }
+                initTicketAmounts(i, dmPnrTicketAmount.getAsDataList(LIST_TICKET_AMOUNT));
+            }
+        }
+    }
+
+
+    /**
+     * Reads the ticket amounts of one PNR ticket and the traveller info amounts of each ticket,
+     * and stores them as row pnrTicketIndex of the ticket and traveller info arrays.
+     *
+     * @param pnrTicketIndex the index of the PNR ticket the tickets belong to
+     * @param dlTicketsAmounts the list of ticket amount nodes of that PNR ticket
+     */
+    private void initTicketAmounts(int pnrTicketIndex, DataList dlTicketsAmounts) {
+        int numberOfTicketNumber = dlTicketsAmounts.getElementCount();
+        // An empty ticket list leaves row pnrTicketIndex null rather than zero-length. For
+        // example, with 2 PNR tickets where the first has 3 tickets and the second has none,
+        // m_ticketAmounts has length 2, row 0 has length 3 and row 1 is null.
+        if (numberOfTicketNumber > 0) {
+            AbstractBalance[] ticketAmounts = new AbstractBalance[numberOfTicketNumber];
+            AbstractBalance[][] travellerInfoAmounts = new AbstractBalance[numberOfTicketNumber][];
+            for (int j = 0; j < numberOfTicketNumber; j++) {
+                DataMap dmTicketAmount = dlTicketsAmounts.getDataMapAt(j);
+                travellerInfoAmounts[j] = readTravellerInfoAmounts(dmTicketAmount);
+                // The ticket balance is stored whether or not traveller amounts exist.
+                // It may be null when the ticket has no ABSTRACT_BALANCE node.
+                ticketAmounts[j] = getAbstractBalance(dmTicketAmount);
+            }
+            m_ticketAmounts[pnrTicketIndex] = ticketAmounts;
+            m_travellerInfoAmounts[pnrTicketIndex] = travellerInfoAmounts;
+        }
+    }
+
+
+    /**
+     * Reads the traveller info amounts of one ticket.
+     *
+     * @param dmTicketAmount the ticket amount node
+     * @return the traveller info amounts, or null when the ticket has no traveller list or an
+     *         empty one
+     */
+    private AbstractBalance[] readTravellerInfoAmounts(DataMap dmTicketAmount) {
+        AbstractBalance[] result = null;
+        if (dmTicketAmount.isThere(LIST_TRAVELLER_INFO_AMOUNT)) {
+            DataList dlTravellerInfoAmount = dmTicketAmount.getAsDataList(LIST_TRAVELLER_INFO_AMOUNT);
+            int numberOfTravellerInfoAmount = dlTravellerInfoAmount.getElementCount();
+            if (numberOfTravellerInfoAmount > 0) {
+                result = new AbstractBalance[numberOfTravellerInfoAmount];
+                for (int k = 0; k < numberOfTravellerInfoAmount; k++) {
+                    DataMap dmTravellerInfoAmount = dlTravellerInfoAmount.getDataMapAt(k);
+                    result[k] = getAbstractBalance(dmTravellerInfoAmount);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -225,22 +254,19 @@
 
                 // A key that is absent, or present with a null value, leaves the GlobalBalance
                 // default for that field untouched.
-                if (m_dmAbstractBalance.isThere(RETAINED_AMOUNT)) {
-                    if (m_dmAbstractBalance.getFloat(RETAINED_AMOUNT) != null) {
-                        abstractBalance.setRetainedAmount(m_dmAbstractBalance.getFloat(RETAINED_AMOUNT));
-                    }
-                }
-
-                if (m_dmAbstractBalance.isThere(ACTION)) {
-                    if (m_dmAbstractBalance.getInteger(ACTION) != null) {
-                        abstractBalance.setAction(m_dmAbstractBalance.getInteger(ACTION));
-                    }
-                }
-
-                if (m_dmAbstractBalance.isThere(AMOUNT)) {
-                    if (m_dmAbstractBalance.getFloat(AMOUNT) != null) {
-                        abstractBalance.setAmount(m_dmAbstractBalance.getFloat(AMOUNT));
-                    }
+                Float retainedAmount = getFloatIfThere(RETAINED_AMOUNT);
+                if (retainedAmount != null) {
+                    abstractBalance.setRetainedAmount(retainedAmount);
+                }
+
+                Integer action = getIntegerIfThere(ACTION);
+                if (action != null) {
+                    abstractBalance.setAction(action);
+                }
+
+                Float amount = getFloatIfThere(AMOUNT);
+                if (amount != null) {
+                    abstractBalance.setAmount(amount);
                 }
 
                 // Unlike the numeric fields, the status is set whenever the key exists, so an
@@ -249,15 +275,44 @@
                     abstractBalance.setBalanceStatus(m_dmAbstractBalance.getString(BALANCE_STATUS));
                 }
                 
-                if (m_dmAbstractBalance.isThere(TAX)) {
-                    if (m_dmAbstractBalance.getFloat(TAX) != null) {
-                        abstractBalance.setTax(m_dmAbstractBalance.getFloat(TAX));
-                    }
+                Float tax = getFloatIfThere(TAX);
+                if (tax != null) {
+                    abstractBalance.setTax(tax);
                 }
 
             }
             return abstractBalance;
         }
+
+
+        /**
+         * Gets a float value of the abstract balance node.
+         *
+         * @param key the key of the value
+         * @return the value, or null when the key is absent or holds a null value
+         */
+        private Float getFloatIfThere(String key) {
+            Float result = null;
+            if (m_dmAbstractBalance.isThere(key)) {
+                result = m_dmAbstractBalance.getFloat(key);
+            }
+            return result;
+        }
+
+
+        /**
+         * Gets an integer value of the abstract balance node.
+         *
+         * @param key the key of the value
+         * @return the value, or null when the key is absent or holds a null value
+         */
+        private Integer getIntegerIfThere(String key) {
+            Integer result = null;
+            if (m_dmAbstractBalance.isThere(key)) {
+                result = m_dmAbstractBalance.getInteger(key);
+            }
+            return result;
+        }
     }
 
 }
